When a page of teams is passed in, the official league list adds every row blindly. If a later page repeats a team that is already on screen, the list shows the same team twice. That can happen when standings shift between page loads. Both copies then report the same stable id, and callers cannot tell whether a page brought anything new. Repeated teams should be merged into the row they already have, with the newer data. Callers should learn how many rows a page really added. They also need a way to find where a given team sits in the list.

The adapter keeps its own copy of the rows in `mTeamsList`, guarded by `mItemsLock`. The constructor fills it with a straight copy of the first page, and `updateItems` does nothing more than `addAll` under the lock. Nothing checks whether an incoming team is already in the list. A paged league ranking can repeat a team: the standings move between two requests, and a team that sat at the end of page one shows up again at the start of page two. Today such a team ends up in two rows.

That is more than a cosmetic problem. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the team's own id from its `TeamBaseBean`. Two rows for the same team therefore report the same stable id. RecyclerView relies on stable ids being unique to match views across changes, so duplicates undermine the very guarantee the adapter claims to give. The user also just sees the same team twice in the list.

A second, smaller gap is that `updateItems` returns nothing. Code that drives paging can only compare `getItems().size()` before and after to learn whether a page brought anything new. The fragment already does a lot of `getItems()` round trips, and each one copies the whole list. Once repeats are merged, "how many rows did this page add" is no longer the same as the page's length, so the answer has to come from the merge itself.

I want `mTeamsList` to be merged by team id instead of blindly appended. For that I need to know, for a given id, whether a row exists and where. Scanning the list for every incoming item would be quadratic over the life of the list, and the list only grows as pages come in. I will keep a `Map<Long, Integer>` from team id to position beside the list, guarded by the same lock. It stays valid cheaply because the list is never reordered or shrunk. Rows are only appended at the end or replaced at an existing index, so a recorded position never moves. That is also why I do not reach for a `LinkedHashMap` of beans as the main store. The list and `getItem(position)` stay exactly as they are, and only the index is new.

When a repeated team arrives, I could keep the old row or take the new one. The newer page carries fresher data, such as points or patrimony, for the same team, so the row keeps its position and takes the incoming bean. Keeping the position matters because the user may already be looking at that row; moving it would make the list jump. A team that appears twice within the same incoming page is handled the same way: the second occurrence replaces the first.

Rows without a usable id need care. `getItemId` already returns 0 when the item or its `TeamBaseBean` is null, and the comment says out-of-range positions share id 0. I will pull that logic into a private static `teamIdOf` so the merge and `getItemId` agree on what counts as an id. A result of 0 means "no id": such rows are always appended and never indexed, so a handful of incomplete beans do not collapse into one row. This includes null entries, which are appended today and stay appended.

The constructor should apply the same rule to the first page. Otherwise a repeat inside the first page would survive while the same repeat across pages would not. I will build the empty list and map, create the lock, and then run the first page through the private `mergeItems`. That method does not null-check its argument. A null first page therefore still fails in the constructor, at the iteration rather than in the `ArrayList` copy, just as it does today. The public `updateItems` keeps its documented behaviour of ignoring null by returning before merging. The copy semantics also survive: `mTeamsList` is its own list, so later changes to the caller's list still do not reach it. The list handed to `super` is untouched. If the base class counts rows from that list, it already goes out of step with `mTeamsList` once `updateItems` runs, so this does not change that relationship. I still have to check how the base counts rows.

`updateItems` will return the number of rows it appended, which is an `int` instead of `void`. The fragment calls it as a plain statement, so the source keeps compiling, and code that ignores the result behaves exactly as before. It still issues no notification, and the doc comment keeps saying so.

For lookups I will add a public method that returns the position of the row holding a given team id, or -1 when there is none. It reads the map under the lock. Id 0 is never indexed, so it always gives -1, which the comment states. This gives screens that react to a team being tapped or refreshed a direct way to find the row. Otherwise they would rebuild `getItems()` and search it.

Here is an example. Suppose the adapter is created with an empty list, as the fragment does. The first call to `updateItems` brings teams with ids 10 and 11, and a second call brings a newer bean for 11 plus team 12. With the present lines, `mTeamsList` ends up with four rows whose ids are 10, 11, 11 and 12. `getItems().size()` is 4, and positions 1 and 2 both report stable id 11. With the new lines, the first call returns 2. The second call replaces position 1 with the newer bean for 11, appends 12 and returns 1. The list has three rows with ids 10, 11 and 12, and looking up 11 gives 1.

A second example covers rows without ids. Suppose a page holds two beans whose `getTeam()` is null, followed by a null entry. Today all three are appended. After the change all three are still appended, because `teamIdOf` gives 0 for each and 0 is never treated as a match. `updateItems` returns 3, and `getItemId` still gives 0 for those positions.

Several comments become false and must be mended. The file header says `updateItems` grows the copy by appending. The field comment says the same, and the constructor comment only talks about copying. The `getItemId` comment should keep its description of the 0 case, since the helper now carries that logic. `getItems`, `getItem`, the binding code and the footer holder do not change. Row margins still depend only on position and `getItemCount()`.

A test should pin down several things. A repeated team across two `updateItems` calls yields one row, at its original position, holding the newer bean. The return value counts only appended rows. Rows with id 0 and null entries are never merged. A repeat inside the first page passed to the constructor collapses too. The position lookup returns -1 for an unknown id and for 0. The existing screen test, which waits for six rows and reads the first team's name, should keep passing as long as the fixture pages do not repeat teams.

@@ -2,8 +2,9 @@
  * Feeds a paged list of TeamBean rows into the EndlessRecyclerViewAdapter base, which shows data
  * rows plus a loading footer. The constructor hands the first page to the base class and also
  * keeps its own copy. getItem, getItemId and getItems read that copy under a private lock, and
- * updateItems grows it by appending. Each bound team row gets the current listener and margins
- * chosen by its position, and the footer uses a fixed loading card.
+ * updateItems merges pages into it by team id, appending new teams and refreshing repeated ones
+ * in place. Each bound team row gets the current listener and margins chosen by its position,
+ * and the footer uses a fixed loading card.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.league.official;
 
@@ -22,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueOfficialAdapter extends
         EndlessRecyclerViewAdapter<TeamBean, TeamViewHolder, LeagueOfficialLoadingViewHolder> {
 
     /**
      * The adapter's own copy of the rows, separate from the list passed to super; updateItems
-     * appends to it.
+     * merges into it, appending new teams and replacing rows whose team is already present.
      */
     private final List<TeamBean> mTeamsList;
+
+    /**
+     * Position in mTeamsList of every row that has a team id, keyed by that id. Rows without an
+     * id (id 0) are never indexed. Rows are only appended or replaced, so positions never move.
+     */
+    private final Map<Long, Integer> mPositionsByTeamId;
     private final Object mItemsLock;
 
     private LeagueOfficialAdapterListener mListener;
@@ -44,9 +53,14 @@
 
         super(teamList, context);
 
-        // Copying means later changes to the caller's list do not reach mTeamsList.
-        mTeamsList = new ArrayList<>(teamList);
+        // Copying means later changes to the caller's list do not reach mTeamsList. The first
+        // page goes through the same merge as later pages, so repeated teams collapse into one
+        // row here too.
+        mTeamsList = new ArrayList<>();
+        mPositionsByTeamId = new HashMap<>();
         mItemsLock = new Object();
+
+        mergeItems(teamList);
 
         // Stable ids here come from team ids, as computed in getItemId.
         setHasStableIds(true);
@@ -69,12 +83,20 @@
 
     /**
      * The id is the team's own id when both the item and its TeamBaseBean exist, otherwise 0.
-     * Out-of-range positions therefore all share id 0.
+     * Out-of-range positions therefore all share id 0. Repeated teams are merged into one row,
+     * so every non-zero id belongs to a single position.
      */
     @Override
     public long getItemId(int position) {
 
-        TeamBean item = getItem(position);
+        return teamIdOf(getItem(position));
+    }
+
+    /**
+     * The team's own id when both the item and its TeamBaseBean exist, otherwise 0, which is
+     * treated as "no id" and never merged.
+     */
+    private static long teamIdOf(TeamBean item) {
 
         if (item != null) {
 
@@ -94,6 +116,18 @@
         }
     }
 
+    /**
+     * Position of the row holding the team with the given id, or -1 when no such row exists.
+     * Id 0 is never indexed, so it always gives -1.
+     */
+    public int getPositionOfTeam(long teamId) {
+        synchronized (mItemsLock) {
+            Integer position = mPositionsByTeamId.get(teamId);
+
+            return position != null ? position : -1;
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(
             LeagueOfficialLoadingViewHolder holder,
@@ -111,15 +145,44 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages accumulate; null is ignored. No
-     * notification is issued here.
-     */
-    public void updateItems(List<TeamBean> teamsList) {
+     * Merges a page into the rows, so successive pages accumulate; null is ignored. A team that
+     * is already present keeps its position and takes the newer data, anything else (including
+     * rows without a team id) is appended. Returns how many rows were appended. No notification
+     * is issued here.
+     */
+    public int updateItems(List<TeamBean> teamsList) {
+
+        if (teamsList == null) {
+            return 0;
+        }
+
+        return mergeItems(teamsList);
+    }
+
+    private int mergeItems(List<TeamBean> teamsList) {
+
+        int appended = 0;
+
         synchronized (mItemsLock) {
-            if (teamsList != null) {
-                mTeamsList.addAll(teamsList);
-            }
-        }
+            for (TeamBean item : teamsList) {
+
+                long teamId = teamIdOf(item);
+                Integer position = teamId != 0 ? mPositionsByTeamId.get(teamId) : null;
+
+                if (position != null) {
+                    mTeamsList.set(position, item);
+                } else {
+                    if (teamId != 0) {
+                        mPositionsByTeamId.put(teamId, mTeamsList.size());
+                    }
+
+                    mTeamsList.add(item);
+                    appended++;
+                }
+            }
+        }
+
+        return appended;
     }
 
     @Override
